A parameterized type hands out its arguments only as a positional array. Code that holds a type variable, say the one declared for a map's values, has to read the raw class's parameters, work out the position and index into a fresh copy. When the variable belongs to an enclosing generic class, it must also repeat all that on the owner type. I want to ask the type directly which argument it gives for a variable, enclosing types included, and get null when it gives none. This makes resolving generic members simpler and less error-prone. Existing behaviour must stay as it is.

The class stores an owner, a raw type and an argument array, and its accessors give those parts back as they are. getActualTypeArguments returns a clone of the array, and getOwnerType returns the owner. Nothing here connects an argument to the type variable it stands for. That connection is purely positional: argument n belongs to the n-th parameter the raw class declares, and each caller has to know and apply this rule.

The need shows up whenever someone reflects on a member. A field of type V in a generic class yields a TypeVariable, not a number, and the useful question is what V is in this particular type. Answering it today means casting the raw type to a class, scanning its type parameters, and indexing the cloned array. For an inner class of a generic class the variable may belong to the outer one, and then the array of the inner type does not hold the answer at all; the caller has to step to the owner and start again. That last step is easy to forget, and forgetting it looks just like an unbound variable.

I add one public method, getTypeArgument, which takes the variable and starts with this type. At each level it asks a small private helper for the variable's position among the raw type's parameters. If there is a position, it returns the argument found there; if not, it moves to the owner type. The walk goes on only while the current type is a ParameterizedType, so a plain class or a null owner ends it and the result is null. I go through the ParameterizedType interface rather than this class's fields, because an owner can be any implementation, including the one the platform hands out. The price is one array clone on a match, which is negligible.

Matching by name would be the shorter option, but it is wrong as soon as two levels use the same letter. I compare the variables themselves with equals, since the platform's type variables take their declaring element into account as well as their name. An inner T and an outer T therefore stay apart, and the search order from inside to outside cannot hide one behind the other.

Take a type with raw type Map and arguments String and Integer. Under the present lines getActualTypeArguments gives the array String, Integer, and the caller must already know that Map's second parameter, V, means index 1. With the new method, passing Map's V gives Integer straight away, and passing the type variable of List gives null, because Map does not declare it and there is no owner to try.

A second case is Map.Entry with String and Integer, whose owner is the plain class Map. Entry declares its own K and V. Passing Entry's K gives String. Passing Map's K gives null, because Entry does not declare that variable and the owner, being a plain class, carries no arguments. A name-based lookup would have returned String here, which is a wrong answer. If the owner were instead a parameterized Outer with Long as its argument, Outer's variable would give Long through the owner step, whereas the inner type's own array does not contain Long at all.

Two edge cases deserve care. The constructor looks at each argument but never compares their number with the parameters of the raw class, so a type can exist with fewer arguments than its class declares. I do not want to start rejecting such types, as that would change what callers can build today. The lookup checks the position against the array length and returns null for a missing argument, and I leave a comment by the constructor's assignments saying why. The other case is a raw type that is not a Class: it has no parameters I can read, so the helper reports no match.

I choose null over an exception or over returning the variable itself. Code that resolves types will often try a variable against several types in turn, so not being bound here is an ordinary outcome. Handing the variable back would blur that case with a type whose argument really is that same variable, which is perfectly legal.

Tests should pin down the Map lookup for both variables, the Entry case with Map's K giving null, an inner class whose outer argument is found through the owner, and inner and outer variables sharing a name. One more should build a Map type with a single argument and check that V gives null instead of an index error. The existing accessors and toString keep their code, and the class comment gains a sentence about the lookup.

@@ -2,12 +2,14 @@
  * Immutable ParameterizedType that checks its parts when built and copies its argument array both
  * in and out, so callers can't change it. Equality defers to TypeUtils.typesEqual against any
  * ParameterizedType, and hashCode XORs the argument array hash, the raw type hash and the owner
- * hash, using 0 when there is no owner.
+ * hash, using 0 when there is no owner. An argument can also be looked up by the type variable it
+ * stands for, in this type or in the parameterized types that enclose it.
  */
 package io;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,6 +29,8 @@
             Objects.requireNonNull(arg, "typeArgument == null");
             TypeUtils.checkNotPrimitive(arg);
         }
+        // The number of arguments is not compared with the raw class's parameters, so
+        // getTypeArgument has to allow for a list that is too short.
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = (Type[]) args.clone();
@@ -39,6 +43,26 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy so callers can't alter the stored arguments.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument given for {@code variable} by this type or, failing that, by the nearest
+     * parameterized owner whose raw class declares it. Returns null when none of them declares the
+     * variable, or when the one that does has no argument at its position.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        // An owner that is a plain class carries no arguments, so the walk ends there.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) current;
+            int index = indexOfParameter(level.getRawType(), variable);
+            if (index >= 0) {
+                Type[] args = level.getActualTypeArguments();
+                return index < args.length ? args[index] : null;
+            }
+            current = level.getOwnerType();
+        }
+        return null;
     }
 
     public final Type getOwnerType() {
@@ -72,4 +96,19 @@
         }
         return sb.append(">").toString();
     }
+
+    // Position of the variable among the raw class's own type parameters, or -1. Variables are
+    // compared whole, not by name, since an inner class may reuse a name of its outer class.
+    private static int indexOfParameter(Type rawType, TypeVariable<?> variable) {
+        if (!(rawType instanceof Class)) {
+            return -1;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
